The keyboard choice summary on the keyboard settings screen only updates when the user changes the choice on this screen. If the stored value changes any other way, for example from another settings screen, a restore of saved preferences, or code elsewhere in the app while this fragment stays alive, the summary keeps showing the old keyboard until the fragment is rebuilt. The summary should always match what is actually stored: when the screen is shown again, and whenever the stored choice changes while it is visible. Nothing about how the choice is stored or read should change.

Today the summary for the keyboard choice is written in only two places. One is onCreate, which calls updateSummary once after the preferences are inflated. The other is callListener, the Preference.OnPreferenceChangeListener attached to KEYBOARD_SELECT. It commits the new value to the default shared preferences and then calls updateSummary, which reads the value back through getKeyboardSelectionName. So the summary only reacts to a change the user makes on this ListPreference. Any other write to the "kbrd_select" key leaves the summary stale.

That gap is real because getKeyboardSelection is a public static read of the same default shared preferences, and the key is a public constant. Other parts of the program probably share that storage. KeyboardUtil, for one, reads it to pick a keyboard. A PreferenceFragment can also stay alive behind another screen and come back through onResume without running onCreate again. In that case the summary shows whatever was stored when the fragment was first created.

Here is a concrete case. Suppose "1" is stored when the fragment is created. The summary shows pref_list_keyboard[1]. The user leaves the screen, something writes "2", and the user comes back to the same fragment instance. With the present lines the summary still shows entry 1. KeyboardUtil's getKeyboardSelection would already return 2, so the screen contradicts the behaviour. With the new lines, onResume calls updateSummary and the summary shows entry 2. A write of "0" while the screen is in the foreground now also switches the summary to entry 0 straight away.

I want the fragment to watch the storage itself rather than only the widget. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. SharedPreferences is already imported, so no new import is needed. The listener checks that the changed key equals KEYBOARD_SELECT and then calls updateSummary. Writes to VOLUME or other keys do not trigger a lookup. onResume also calls updateSummary once on its own, because changes made while the listener was unregistered are never delivered.

I considered two alternatives. One is to register in onCreate and never unregister. That would keep the fragment receiving changes through the preferences object after it is paused, and updateSummary could then run while getActivity() returns null. Pairing register and unregister with onResume and onPause means the callback only fires while the fragment is attached and visible, so updateSummary always has an activity. The other alternative is to refresh only in onResume without a listener. That would not cover writes made while the screen is showing.

One edge case is easy to get wrong. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. The listener therefore has to be an instance field, declared next to callListener in the same anonymous-class style, with a short comment explaining why. I keep callListener as it is. Its commit will now also trigger the storage listener, so updateSummary runs twice for one user change. That is harmless because both calls read the same committed value and set the same text, and keeping it means the user-driven path does not depend on the new code. onCreate keeps its call too. What is stored, how it is parsed, and the null summary for an index past the end of the array all stay exactly as they are. For example, stored "7" on a shorter array still leaves the summary empty.

The class comment at the top says the change listener commits and rebuilds the summary. That stays true, but it no longer describes every way the summary is refreshed, so I extend it with a sentence about watching storage while the screen is resumed. The static helpers, the key constants and the public updateSummary keep their signatures. KeyboardUtil and both SettingsActivity classes are unaffected.

A test should create and resume the fragment with "1" stored and check the summary against entry 1. It should then write "2" to the default shared preferences and check that the summary now shows entry 2. Next it should pause the fragment, write "0", resume, and expect entry 0. Finally it should write to VOLUME and confirm the summary does not change. Another useful check is that after onPause a write no longer reaches the fragment, which guards against the stray callbacks described above.

@@ -2,7 +2,9 @@
  * Shows the keyboard preference screen and keeps the summary of the keyboard choice in step with
  * what is stored. The choice is saved as a string index: getKeyboardSelection parses it and
  * getKeyboardSelectionName looks it up in the pref_list_keyboard array. The change listener
- * commits the new value first and then rebuilds the summary from storage.
+ * commits the new value first and then rebuilds the summary from storage. While the screen is
+ * resumed the fragment also watches the stored preferences, so a keyboard choice written from
+ * anywhere else refreshes the summary as well, and the summary is re-read on every resume.
  */
 package com.lorvavik.remote.winput.settings;
 
@@ -31,6 +33,25 @@
 
 		updateSummary();
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(storageListener);
+
+		// the stored value may have changed while this screen was not visible
+		updateSummary();
+	}
+
+	@Override
+	public void onPause()
+	{
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(storageListener);
+
+		super.onPause();
+	}
 	
 	private Preference.OnPreferenceChangeListener callListener = new Preference.OnPreferenceChangeListener()
 	{
@@ -43,6 +64,20 @@
 			updateSummary();
 
 			return true;
+		}
+	};
+
+	// kept in a field because SharedPreferences only holds its listeners weakly
+	private SharedPreferences.OnSharedPreferenceChangeListener storageListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// follow changes of the keyboard choice made outside this screen
+			if (KEYBOARD_SELECT.equals(key))
+			{
+				updateSummary();
+			}
 		}
 	};
 
